The shop repository can ask the banner list endpoint for only one placement, because the view type and home type it sends are fixed. A screen that wants banners for another placement has no way to request them here. Let callers choose both values for a banner request, while the existing home data request keeps sending exactly what it sends today.

loadHomeData takes the default parameters, puts viewType "4" and homeType "0" into them, and sends a get to ApiUrls.bannerListUrl() through ApiCallbacks. The endpoint evidently distinguishes placements by those two fields, yet the only argument the method accepts is the callback. A screen that needs a different pair would have to build the same request elsewhere. The method name does not help either: nothing in "home data" says that this is a banner query for one particular pair of codes.

I want a request method that takes the two codes as arguments, called loadBanners, with loadHomeData as its fixed case. Changing the signature of loadHomeData itself would break whoever calls it. The callers I know of use loadConfig, requestCharge and submitSignature, but ReChargePresenter also holds a ShopRepository and probably reaches other methods, so the one-argument form has to stay. Copying the body into a second method would leave two places that know the field names and the endpoint, so delegation is the better shape. The present pair moves into two private constants, which gives the bare numbers a name tied to the request that uses them.

I take the codes as int, since both present values are plain decimal numbers, and String.valueOf turns them into the text the parameter map needs. With the present lines, loadHomeData(callback) sends viewType "4" and homeType "0", and there is no call that sends anything else. With the new lines the same call passes 4 and 0 on and still sends "4" and "0", in the same order, to the same URL and with the same callback. A call such as loadBanners(2, 1, callback) sends viewType "2" and homeType "1", which cannot be expressed today.

I do not restrict the range of either argument. Which codes are valid is the server's knowledge, and the code here records only one working pair; an enum or a check would mean guessing at the rest. An unknown code therefore goes out unchanged, and what comes back for it depends on the endpoint, which still has to be checked for each new placement. For the same reason the constants stay private and describe only the home data request, rather than pretending to be a catalogue of placements. The callback stays the raw NetCallback that loadHomeData already accepts, so delegation needs no cast and callers keep their own result type.

A test should pin down two things. First, loadHomeData must still produce viewType "4" and homeType "0" against the banner list URL, because that is the part existing screens rest on. Second, loadBanners should be called with two different numbers, such as 2 and 1, so that swapped arguments show up; equal numbers would hide that mistake. Both cases should also confirm that the supplied callback is the one handed to ApiCallbacks.

@@ -19,6 +19,12 @@
 import app.dialog.DialogCallback;
 
 public class ShopRepository extends BaseRepository {
+
+    /**
+     * The viewType and homeType codes that loadHomeData sends to the banner list endpoint.
+     */
+    private static final int HOME_DATA_VIEW_TYPE = 4;
+    private static final int HOME_DATA_HOME_TYPE = 0;
 
     /**
      * Both signature values are read from the dialog callback's result, so that result must be set
@@ -65,11 +71,22 @@
         ApiCallbacks.getInstance().get(ApiUrls.chargeProdListUrl(), params, callback);
     }
 
+    /**
+     * Requests the banner list with fixed viewType and homeType values. Use loadBanners to ask
+     * for another placement.
+     */
     public void loadHomeData(NetCallback callback) {
+        loadBanners(HOME_DATA_VIEW_TYPE, HOME_DATA_HOME_TYPE, callback);
+    }
+
+    /**
+     * Requests the banner list for the placement given by the two codes. Both are sent as decimal
+     * text and are not checked here, so the caller must pass codes that the server knows.
+     */
+    public void loadBanners(int viewType, int homeType, NetCallback callback) {
         Map<String, String> params = getDefaultParams();
-        // Sends fixed viewType and homeType values to the banner list endpoint.
-        params.put("viewType", "4");
-        params.put("homeType", "0");
+        params.put("viewType", String.valueOf(viewType));
+        params.put("homeType", String.valueOf(homeType));
         ApiCallbacks.getInstance().get(ApiUrls.bannerListUrl(), params, callback);
     }
 
